A profile decoded from JSON without a "userRecordItems" key has no item list at all. Code that wants to append an item, or simply ask how many items there are, has to check for that absence first, or it fails with a NullPointerException. Profiles should let callers append single user record items and read the item count directly, treating a missing list as empty.

Profile is a plain Gson holder. userRecordItems is filled only from its own key, and the field comment says the JSON may carry userRecord without the list, in which case the list stays null. The only ways to reach the list are getUserRecordItems, which returns the field itself, and setUserRecordItems, which replaces it. So anyone building up items on a profile, for example after a settings dialog adds an entry, has to fetch the list, check it for null, create and set a new one if needed, and then add to it. Anyone who only wants a count must make the same null check. That pattern belongs in the model that owns the field, not repeated at each call site.

I will give Profile two small methods. addUserRecordItem appends one item and creates an ArrayList the first time when the field is null. getUserRecordItemCount returns the list's size, or 0 when the list is absent. I prefer this to making getUserRecordItems return an empty list for null. That would change what the existing getter gives today, and callers may rely on null meaning "the key was missing". It would also hide a fresh list that is not stored, so additions to it would quietly vanish. Initialising the field to an empty list at declaration is also out, for the same reason: it blurs the difference the field comment describes. The new methods leave the getter, the setter and toString exactly as they are.

The header comment promises that the accessors make no copies. addUserRecordItem keeps that promise: it writes into the field's own list. So if a caller hands a list to setUserRecordItems, that caller's list grows too. I will say so in the method's comment and extend the class comment to mention one-at-a-time appends. One edge case: if someone sets an unmodifiable list, such as one from Arrays.asList, add will throw UnsupportedOperationException. Lists decoded by Gson are probably ArrayLists, so the usual path is fine. I will not copy defensively, because that would break the no-copy contract. A null item is appended as given, just as the setter accepts whatever it is handed. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

For example, take a profile decoded from JSON that has "userRecord" but no "userRecordItems". Today getUserRecordItems() returns null, so getUserRecordItems().add(item) throws a NullPointerException. With the new methods, getUserRecordItemCount() returns 0. After addUserRecordItem(item), getUserRecordItems() returns a list holding that one item and the count is 1. Now take a profile decoded with two items. The count is 2, and one append makes it 3, in the same list object the getter returned before.

A test should pin down four things. The count is 0 for a fresh Profile. The first append creates the list and the count becomes 1. Appending to a list passed via setUserRecordItems changes that same list instance. getUserRecordItems still returns null when nothing was ever decoded or added.

@@ -3,12 +3,14 @@
  * username hint, one user record and a list of user record items. Gson fills each field from its
  * annotated key and decodes the nested types the same way. The accessors make no copies, so
  * getUserRecordItems returns the field's own list and any change to that list shows in this
- * object.
+ * object. Items can also be appended one at a time; the list is created on the first append
+ * when the JSON carried none.
  */
 package com.tordera.auziere.model.all;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -67,6 +69,25 @@
         return userRecordItems;
     }
 
+    /**
+     * Appends one item to the user record items. When the list is still null, because the JSON
+     * had no "userRecordItems" key and none was set, a new list is created first. The item goes
+     * into the field's own list, so a list passed to setUserRecordItems grows as well.
+     */
+    public void addUserRecordItem(UserRecordItemsItem item) {
+        if (userRecordItems == null) {
+            userRecordItems = new ArrayList<>();
+        }
+        userRecordItems.add(item);
+    }
+
+    /**
+     * Returns how many user record items this profile holds, counting an absent list as empty.
+     */
+    public int getUserRecordItemCount() {
+        return userRecordItems == null ? 0 : userRecordItems.size();
+    }
+
     public void setNavigationTitle(String navigationTitle) {
         this.navigationTitle = navigationTitle;
     }
